A coming-up-next hotspot knows its linked video and the window in which it is valid, but it cannot describe a countdown to that video. A player screen that wants one has to work out the timing itself. Let a hotspot optionally carry a countdown over the last part of its window. For a given playback position it should tell how much is left, how far along the countdown is, and which video is due once it has run out. Existing construction must keep working and mean no countdown. Equality, hashing and the text form should include the new setting.

The class takes seven constructor values, among them linkedVideo, validFrom and validTo, and all of them are private. What it offers outward are three getters that only return what init stored. That is enough to draw a hotspot, but nothing here relates a playback position to the window. A screen that wants to say that the next video starts in a few moments has to pull the numbers out of the general part and do the arithmetic on its own.

The cause is simply that the hotspot has no notion of a countdown. The window says when the hotspot is valid, not how much of that time should be counted down. Those are different things: a hotspot may be valid for thirty units and only count down the last ten. So one more value is needed, and I add it as countdownLength, in the same unit as validFrom and validTo, since nothing in these lines names that unit and I should not guess it.

The new value goes last in the constructor with a default of 0, meaning no countdown. Putting it last keeps every positional call valid and leaves the generated component order of the existing values alone. A Kotlin default does not help Java callers, though, and the rest of the program may well contain some, so I mark the constructor with @JvmOverloads. That keeps a real seven-argument constructor next to the eight-argument one.

I considered counting down over the whole window and skipping the new value. That would be smaller, but it would give every existing hotspot a countdown nobody asked for, and it would leave no way to show the hotspot quietly first. I also considered storing the current position in the object. This is a data class compared by value, so mutable playback state inside it would be a poor fit. Passing the position into each question keeps the object a plain description.

The length that is actually counted down has to be cut to the window. I take the smaller of countdownLength and validTo - validFrom, then raise anything below zero to zero. A setting longer than the window therefore starts at validFrom, a negative setting counts as none, and a window whose end lies before its start has no countdown either. I prefer this to throwing, because the seven existing values are accepted without any checks and a bad timing value should not stop the hotspot from being shown.

There are three questions to answer. countdownRemainingAt gives what is left, or null when no countdown is running at that position. countdownProgressAt gives a fraction from 0 to 1 for a ring or a bar, and it builds on the first so the two can never disagree about when the countdown runs. linkedVideoDueAt gives the linked video once the end of the window is reached. Null rather than 0 for the idle case matters, because 0 is a genuine answer at the very end.

Take validFrom 100, validTo 130 and countdownLength 10. Under the present lines there is no such setting, and position 125 cannot be put to the object at all. Under the new lines position 119 gives null for both remaining and progress. Position 120 gives 10 left and progress 0, position 125 gives 5 left and progress 0.5, and position 130 gives 0 left and progress 1, with the linked video due from that point on.

With the same window and countdownLength 60, the counted part becomes 30, so position 100 gives 30 left and position 99 gives null. With the default of 0 all three answers are null at every position, including 130 and later. That last point is deliberate: an existing hotspot must not suddenly announce a due video just because its window has passed.

The end of the window deserves care. At validTo the countdown reads 0 and the video is already due, so a screen can show the final state and act on the same position. At 131 the remaining time is null, but the video is still due, which covers a player that reports positions coarsely and skips over 130. If the viewer seeks back to 125 the answers return to 5 and 0.5, since nothing is remembered between calls. Whether a due video should be started only once is for the caller to decide.

Equality, hashing and the text form are written out by hand here, so they do not pick up the new value by themselves. Two hotspots that differ only in the countdown behave differently and must not be equal, so the comparison gains a check, the hash gains a step and the string gains a field at its end. The hash of an existing seven-value hotspot becomes a different number as a result. That is harmless in memory, and I see no reason anyone would store it, but it is a visible effect.

Two comments would otherwise become false. The header speaks of seven constructor values, which become eight. The hash comment works through an example in which validFrom 10 and validTo 20 add 330 at the end. With one more multiplication after them, and no countdown, those values add 10230, while 20 and 10 add 19530. The argument about field order still holds, only the figures move. The generated copy also gains an argument, which Kotlin callers will not notice after a rebuild; a Java caller of copy is improbable but worth a quick search.

Tests should pin the borders rather than the middle: one unit before the countdown starts, its first position, validTo itself and one past it, for all three questions. They should cover a length longer than the window, a negative length and a reversed window, and check that the seven-argument constructor yields null everywhere. One more case should compare two hotspots that differ only in countdownLength, expecting them to be unequal and to print differently.

@@ -3,21 +3,24 @@
  * HotSpotData exposes. The init block builds all three parts and stores them in inherited
  * properties. The image part holds the thumbnail, the general part holds a layout chosen from the
  * exit display skin, and the details part points at the linked video. The three getters only
- * return what init stored. Equality, hashing and the text form use the seven constructor values,
- * not the derived parts.
+ * return what init stored. Equality, hashing and the text form use the eight constructor values,
+ * not the derived parts. The countdown to the linked video covers the last part of the valid
+ * window. It is worked out from the position a caller passes in, so no playback state is kept.
  */
 package tv.calbeto.android.play.apiv3.responses.impls
 
 import tv.calbeto.android.play.enums.ExitDisplayPreloadSkin
 
-data class ComingUpNextHotSpotData(
+data class ComingUpNextHotSpotData @JvmOverloads constructor(
     private val exitDisplayPreloadSkin: ExitDisplayPreloadSkin,
     private val linkedVideo: String,
     private val thumb: String,
     private val thumbDescription: String,
     private val text: String,
     private val validFrom: Int,
-    private val validTo: Int
+    private val validTo: Int,
+    // Uses the same unit as validFrom and validTo, and 0 means that there is no countdown.
+    private val countdownLength: Int = 0
 ) : HotSpotData() {
 
     init {
@@ -54,6 +57,47 @@
 
     override fun getImagedata(): HotSpotImageData = imagedata
 
+    /**
+     * The part of the window that is really counted down. A length beyond the window is cut to the
+     * window, and a negative length or a reversed window gives 0.
+     */
+    private val countdown: Int
+        get() = minOf(countdownLength, validTo - validFrom).coerceAtLeast(0)
+
+    /**
+     * Returns how much is left until validTo, in the unit of validFrom and validTo. The result is
+     * 0 at validTo itself, and null at any position where no countdown is running.
+     */
+    fun countdownRemainingAt(position: Int): Int? {
+        if (countdown == 0) {
+            return null
+        }
+        if (position !in (validTo - countdown)..validTo) {
+            return null
+        }
+        return validTo - position
+    }
+
+    /**
+     * Returns how far the countdown has come, from 0 at its first position to 1 at validTo, or
+     * null at any position where no countdown is running.
+     */
+    fun countdownProgressAt(position: Int): Float? {
+        val remaining = countdownRemainingAt(position) ?: return null
+        return (countdown - remaining).toFloat() / countdown
+    }
+
+    /**
+     * Returns the linked video once the countdown has run out, which includes every position after
+     * validTo. Without a countdown the video never becomes due and the result is always null.
+     */
+    fun linkedVideoDueAt(position: Int): String? {
+        if (countdown == 0 || position < validTo) {
+            return null
+        }
+        return linkedVideo
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComingUpNextHotSpotData) {
@@ -80,12 +124,16 @@
         if (validTo != other.validTo) {
             return false
         }
+        if (countdownLength != other.countdownLength) {
+            return false
+        }
         return true
     }
 
     /**
      * Each step multiplies by 31 before adding the next field, so field order changes the hash:
-     * validFrom 10 with validTo 20 adds 330 at the end, while 20 with 10 adds 630.
+     * without a countdown, validFrom 10 with validTo 20 adds 10230 at the end, while 20 with 10
+     * adds 19530.
      */
     override fun hashCode(): Int {
         var result = exitDisplayPreloadSkin.hashCode()
@@ -95,6 +143,7 @@
         result = (result * 31) + text.hashCode()
         result = (result * 31) + validFrom
         result = (result * 31) + validTo
+        result = (result * 31) + countdownLength
         return result
     }
 
@@ -106,7 +155,8 @@
                 "thumbDescription=$thumbDescription, " +
                 "text=$text, " +
                 "validFrom=$validFrom, " +
-                "validTo=$validTo" +
+                "validTo=$validTo, " +
+                "countdownLength=$countdownLength" +
                 ")"
     }
 }
